The code that composes the screen content is hard to read. In invoke, a single very long line carries all twenty positional arguments of the inner content, with the conversion of enabled buried in the middle, right between the decision to run or skip and the handover to source. Make invoke read as that decision and handover only, with the argument list easy to check. Behaviour must stay exactly the same.

invoke has two jobs. It asks the composer through shouldExecute whether the body should run, and if so it assembles a ScreenContentLambda, wraps it with rememberLambda and passes the wrapper on. The assembly is one line with twenty positional arguments, and the third is the inline expression enabled ? 1 : 0. Four neighbouring arguments are all of type Modifier, from titleStyle to footerStyle, so a swapped pair would probably compile without complaint. On a line that long, a reviewer would easily miss it.

I want the assembly in a private method of its own, createContentBody, with the arguments wrapped into short groups that follow the constructor's parameter order after source. invoke then has one short statement where the long line stands, and the wrapping and handover stay put. Just breaking the line inside invoke would help the width but leave eight or so lines of arguments between the condition and the rememberLambda call. Building the content once in the constructor would shorten invoke too, but then every body run would reuse one instance, and the content would be created even when the group is skipped. That changes when and how often the object exists, which a readability change should not do.

The conversion of enabled moves along with the arguments and gets a local name, enabledFlag. The field is a boolean because the constructor stores enabled != 0. With an incoming 2 the field is true and the inner content receives 1 today; under the new lines enabledFlag is 1 and the same value arrives. With an incoming 0 the field is false and both forms pass 0. I leave the constructor's int parameter and the boolean field alone, since other code probably relies on them.

The run-or-skip decision is not touched. With changed equal to 2, skipKey is 0 and the second argument to shouldExecute is false; with 3 they are 1 and true. Those values are the same before and after. createContentBody is called only inside the branch that runs, so a skipped group still builds nothing, and each run still creates a fresh ScreenContentLambda before rememberLambda is reached. The key -44346382 stays as it is, because it probably identifies the remembered wrapper. Both branches still end in UnitObject.INSTANCE.

Two comments say that invoke passes the fields on and turns enabled back into an int: the header and the note above the enabled assignment. Both would point at the wrong method, so they have to name the new one. A test worth having would give each of the four styles a distinct value, run the body, and check that every one arrives in its own position, with enabled given as 0, 1 and 2. A second case should make shouldExecute return false and check that skipToGroupEnd is called and source receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs as a restartable content function. When invoked with a composer and a change mask, it
  * either builds a ScreenContentLambda from its captured fields and hands a remembered wrapper of
- * it to source, or skips the group. The constructor only captures its arguments. invoke passes
- * twenty of the twenty-one fields to the inner lambda, every field except source, and converts
- * enabled back to 1 or 0 on the way.
+ * it to source, or skips the group. The constructor only captures its arguments.
+ * createContentBody passes twenty of the twenty-one fields to the inner lambda, every field
+ * except source, and converts enabled back to 1 or 0 on the way.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -44,8 +44,8 @@
         this.source = source;
         this.slot = slot;
         this.scope = scope;
-        // Any nonzero int, such as 2, becomes true and is passed on as 1 in invoke, so only zero
-        // versus nonzero is kept.
+        // Any nonzero int, such as 2, becomes true and is passed on as 1 in createContentBody, so
+        // only zero versus nonzero is kept.
         this.enabled = enabled != 0;
         this.count = count;
         this.visible = visible;
@@ -74,7 +74,7 @@
         // gives skipKey 0 and false. shouldExecute decides from these whether the body runs.
         int skipKey = changed & 1;
         if (composer.shouldExecute(skipKey, (changed & 3) != 2)) {
-            ScreenContentLambda contentBody = new ScreenContentLambda(slot, scope, enabled ? 1 : 0, count, visible, config, theme, spec, titleStyle, bodyStyle, captionStyle, footerStyle, padding, shape, loading, spacing, decoration, action, layout, modifier);
+            ScreenContentLambda contentBody = createContentBody();
             ComposableLambda2 content = ShiftScreensKt.rememberLambda(-44346382, contentBody, composer);
             // The 6 is a fixed change mask for this call and does not depend on the incoming
             // changed value.
@@ -87,4 +87,18 @@
         // Unit is returned from both branches as the Function2 result.
         return UnitObject.INSTANCE;
     }
+
+    // Builds the inner content from every captured field except source. The arguments are
+    // positional and follow the order of this class's constructor parameters after source.
+    private ScreenContentLambda createContentBody() {
+        // ScreenContentLambda takes enabled as an int, 1 or 0.
+        int enabledFlag = enabled ? 1 : 0;
+        return new ScreenContentLambda(slot, scope,
+                enabledFlag, count, visible, config,
+                theme, spec, titleStyle,
+                bodyStyle, captionStyle, footerStyle,
+                padding, shape, loading, spacing,
+                decoration, action,
+                layout, modifier);
+    }
 }
